Restoring a backup and loading the fresh bundled database both overwrite the live database straight away. Once the user confirms (or, for the fresh load, just taps the button), the current orders and items are gone unless the user remembered to make a manual backup first. This makes a slip, such as picking the wrong file or tapping the fresh load by mistake, unrecoverable. Both replacements should first save the current database into BackupFolder and tell the user where that copy went. If that copy cannot be made, the replacement should not happen. The on-screen texts should say this.

Today the three handlers each hand two paths to Utility.copyChannel. The manual backup copies the live database, at Environment.getDataDirectory() plus DATABASE_PATH, out to BackupFolder. The restore handler copies the selected RestoreFolder file over that live path. The fresh load first stages tableorderdb.db from the assets into RestoreFolder and then copies it over the same live path. The two replacing paths never look at what they are about to destroy. The restore confirmation even says "It will remove all current data from application", and the fresh load has no confirmation at all, so one tap on btnrestorefresh wipes the data.

What I want is an automatic safety copy, taken right before each overwrite. The copy belongs in BackupFolder, where the manual backups already live. The help text already tells users to copy files from BackupFolder to RestoreFolder to restore them. So a safety copy can be brought back by the same procedure, with no new flow to explain.

The safety copy has to land in the same BackupFolder the backup button writes to. That means it has to resolve the base directory the same way. Right now that resolution is written out four times: once in onCreate and once in each handler. The versions differ only in line wrapping and in whether `android.os.` is spelled out. I am adding a fifth consumer, so I am pulling the resolution into one private helper, resolveBaseDir, and calling it from all four existing places as well. A fifth copy of that try block would be the worst outcome. And if the restore handler and the safety helper ever drifted apart, the safety copy could end up somewhere the user never looks. The helper keeps the existing behaviour exactly. It uses the Downloads directory from getExternalFilesDir on R and later and getExternalStorageDirectory below that. If toString throws on a null directory, it prints the stack trace and returns the empty string. The comment in onCreate that explained the empty-string fallback moves onto the helper, and onCreate keeps a short note that its folders then start at /TableOrderPOS from the root.

The second helper, backupBeforeReplace, takes that base path. It builds the same live File from Environment.getDataDirectory() and DATABASE_PATH, makes sure BackupFolder exists, and copies the live file there with Utility.copyChannel in the same argument order the backup handler uses: live first, destination second. It returns the File it wrote so the caller can show the path.

I considered reusing the backup button's logic as it stands, meaning the same "dd-MM-yy hh-mma" stamp and the "TableOrderPOS " prefix. That has two problems. First, the manual backup name has only minute resolution. A user who restores, sees the wrong data and restores again within the same minute would have the second safety copy overwrite the first, and the first holds the data they actually wanted. Second, a safety copy named exactly like a manual backup cannot be told apart from one. So the safety name carries seconds, "dd-MM-yy hh-mm-ssa", and a distinct prefix, "TableOrderPOS before restore ". There are still no colons, so the name stays valid on external storage.

Failure handling is the important design choice. If the safety copy cannot be made, the live database must stay as it is. So the helper does not catch anything and declares `throws Exception`. I use Exception rather than IOException because I do not want to assume which checked exceptions Utility.copyChannel declares. Both callers already run inside `catch (Exception e)`. In the restore handler that catch shows the exception text as a toast and leaves the screen open without the success dialog, which is exactly what should happen when the safety copy fails. In the fresh load, the per-file catch inside the assets loop absorbs it, so the preference flag is not set and MainActivity is not relaunched. That matches what a failing copyChannel already does there today.

One case must not block anything: there may be no live database yet, for instance on a device where the fresh load is used to seed the app for the first time. Refusing to load because there is nothing to back up would break that path. So when the live file does not exist, the helper returns null and copies nothing, and both callers treat null as "nothing was saved".

In the restore handler, the safety copy goes immediately before Utility.copyChannel(currentDB, data), inside the OK listener, so nothing happens until the user confirms. The success dialog text gains "\n\nPrevious data saved at-\n\n" plus the path when a copy was made, and stays exactly "Your Database has been restored successfully!!!" when the helper returned null. The confirmation dialog now ends with "A copy of the current data is saved in BackupFolder first." The comment above the copy is reworded to cover both copies.

In the fresh load, the safety copy goes after the asset has been staged in RestoreFolder and before it is copied over the live path. The staging only writes into RestoreFolder, so the order among those steps does not matter for the data. Placing the safety copy last keeps it as close as possible to the moment of overwrite. The fresh load finishes the activity straight away and has no dialog. So the location is reported with a long toast built from getBaseContext(), the same way the file's other toasts are built, and shown only when a copy was made. The fresh-load help text in onCreate says the current data "will remove all current data", which now needs the same added sentence about BackupFolder. The restore help text only explains how to pick a file, so it stays as it is.

Here are two examples at 14:07:32 on 05-03-24. Say the user picks "shop.db" in the spinner and confirms. Under the present lines, the file at base + "/TableOrderPOS/RestoreFolder/shop.db" goes over the live database and the previous data is lost. Under the new lines, the live database is first copied to base + "/TableOrderPOS/BackupFolder/TableOrderPOS before restore 05-03-24 02-07-32PM.db", then shop.db goes over it, and the success dialog shows that path. The second example is a fresh load on a device with no live database file. The present lines stage the asset and copy it in. The new lines do the same, because the helper returns null, so no file is written and no toast is shown.

There are some edge cases. If the chosen restore file has vanished since onCreate filled the spinner, the safety copy is made and then the restore's copyChannel fails. That leaves one extra file in BackupFolder, but it is a faithful copy of a database that is still untouched, so it is harmless. If the base directory resolves to the empty string, the safety copy targets /TableOrderPOS/BackupFolder at the root, exactly where the restore handler's own paths would point. The mkdirs or copy will then most likely fail, and the replacement is skipped rather than run without a backup. The safety copies do not appear in the spinner, because it lists only RestoreFolder and is built once in onCreate. That is consistent with manual backups.

The backup handler changes only in how filepath is obtained. Its file name, dialogs, email share and `File sd` usage stay as they are.

In the existing test class, which opens the activity through its open() helper, a test should pin down four things. A restore leaves a "before restore" file in BackupFolder whose bytes equal the previous live database. The success message contains that path. When no live database exists, no safety file is created and the restore still goes through. And a fresh load sets the "yes" preference only when the safety copy either succeeded or was unnecessary.

@@ -131,7 +131,8 @@
 
 		String strrestorefresh = "Load Fresh Database.\n\n"
 				+ "Load Fresh Databse of Bakery Shop items.\n"
-				+ "It will remove all current data from application and replace fresh data.";
+				+ "It will remove all current data from application and replace fresh data.\n"
+				+ "A copy of the current data is saved in BackupFolder first.";
 
 		txtrestorefresh.setText(strrestorefresh);
 
@@ -139,22 +140,9 @@
 
 		restoreDbMethodfresh(btnrestorefresh);
 
-		String filepath = "";
-
-		try {
-
-			// getExternalFilesDir can return null, and then toString throws; the catch leaves
-			// filepath empty, so every folder below resolves from the filesystem root, starting at
-			// /TableOrderPOS.
-			if (android.os.Build.VERSION.SDK_INT >=	Build.VERSION_CODES.R) {
-				filepath = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
-			} else {
-				filepath = Environment.getExternalStorageDirectory().toString();
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// resolveBaseDir returns an empty string when the storage directory is unavailable, so
+		// every folder below then resolves from the filesystem root, starting at /TableOrderPOS.
+		String filepath = resolveBaseDir();
 
 		String mPath = filepath + mainFolder;
 		File ff = new File(mPath);
@@ -219,22 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String filepath = "";
-
-				try {
-
-					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-						filepath = con
-								.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-								.toString();
-					} else {
-						filepath = Environment.getExternalStorageDirectory()
-								.toString();
-					}
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				String filepath = resolveBaseDir();
 				try {
 
 					String mPath = filepath + "/TableOrderPOS";
@@ -353,10 +326,21 @@
 										"/TableOrderPOS/RestoreFolder/"
 												+ "tableorderdb.db");
 
+								// The current database is saved to BackupFolder before it is
+								// overwritten; if that copy throws, the catch below skips the
+								// load and the live database stays as it was.
+								File safetyDB = backupBeforeReplace(filepath);
+
 								// The staged asset copy in RestoreFolder is passed first and the
 								// live database path second, the reverse of the backup handler's
 								// order.
 								Utility.copyChannel(currentDB, data);
+
+								if (safetyDB != null) {
+									Toast.makeText(getBaseContext(),
+											"Previous data saved at-\n" + safetyDB.toString(),
+											Toast.LENGTH_LONG).show();
+								}
 
 								SharedPreferences settings = PreferenceManager
 										.getDefaultSharedPreferences(DbBackupRestore.this);
@@ -391,6 +375,48 @@
 
 		});
 
+	}
+
+	/**
+	 * Base storage directory shared by onCreate and all three handlers: the app-specific Downloads
+	 * directory on Android R and later, otherwise the external storage root. getExternalFilesDir
+	 * can return null, and then toString throws; the catch leaves the result empty, so every
+	 * folder resolves from the filesystem root, starting at /TableOrderPOS.
+	 */
+	private String resolveBaseDir() {
+		String filepath = "";
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				filepath = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+			} else {
+				filepath = Environment.getExternalStorageDirectory().toString();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return filepath;
+	}
+
+	/**
+	 * Copies the live database into BackupFolder before a restore or fresh load overwrites it.
+	 * Unlike a manual backup the name carries seconds, so two replacements in the same minute
+	 * keep separate copies; at 14:07:32 on 05-03-24 the file is
+	 * "TableOrderPOS before restore 05-03-24 02-07-32PM.db". Returns null when there is no live
+	 * database yet, so a first load has nothing to save. A failing copy is thrown so that the
+	 * caller skips the replacement and the live database stays untouched.
+	 */
+	private File backupBeforeReplace(String filepath) throws Exception {
+		File data = new File(Environment.getDataDirectory(), DATABASE_PATH);
+		if (!data.exists()) {
+			return null;
+		}
+		File fbk = new File(filepath + mainFolder + backupFolder);
+		fbk.mkdirs();
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yy hh-mm-ssa");
+		String strDate = sdfDate.format(Calendar.getInstance().getTime());
+		File safetyDB = new File(fbk, "TableOrderPOS before restore " + strDate + ".db");
+		Utility.copyChannel(data, safetyDB);
+		return safetyDB;
 	}
 
 	/**
@@ -447,20 +473,7 @@
 
 					File sd = Environment.getDataDirectory();
 
-					String filepath = "";
-					try {
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							filepath = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-									.toString();
-						} else {
-							filepath = Environment.getExternalStorageDirectory()
-									.toString();
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					String filepath = resolveBaseDir();
 
 					File data = new File(sd, DATABASE_PATH);
 
@@ -549,25 +562,14 @@
 						AlertDialog.Builder aldg2 = new AlertDialog.Builder(con);
 						aldg2.setTitle("Restore Database");
 						aldg2.setMessage("Are you sure want to Restore Database file?\n\n"
-								+ "It will remove all current data from application and replace data from Restore file.");
+								+ "It will remove all current data from application and replace data from Restore file.\n\n"
+								+ "A copy of the current data is saved in BackupFolder first.");
 
 						aldg2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,	int which) {
 										try {
 
-											String filepath = "";
-
-											try {
-
-												if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-													filepath = con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
-												} else {
-													filepath = Environment.getExternalStorageDirectory().toString();
-												}
-
-											} catch (Exception e1) {
-												e1.printStackTrace();
-											}
+											String filepath = resolveBaseDir();
 
 											// The path is rebuilt from the base directory at click
 											// time, so it only finds the file if that directory
@@ -582,14 +584,20 @@
 											File currentDB = new File(filepath,
 													filerestore);
 
-											// If the copy throws, the exception text is shown as a
-											// toast and the screen stays open without the success
-											// dialog.
+											// The current database is copied to BackupFolder first.
+											// If that copy or the restore throws, the exception text
+											// is shown as a toast and the screen stays open without
+											// the success dialog; a failed safety copy leaves the
+											// live database untouched.
+											File safetyDB = backupBeforeReplace(filepath);
 											Utility.copyChannel(currentDB, data);
+
+											String strsafety = safetyDB == null ? ""
+													: "\n\nPrevious data saved at-\n\n" + safetyDB.toString();
 
 											AlertDialog.Builder aldg2 = new AlertDialog.Builder(con);
 											aldg2.setTitle("Restore Database");
-											aldg2.setMessage("Your Database has been restored successfully!!!");
+											aldg2.setMessage("Your Database has been restored successfully!!!" + strsafety);
 
 											aldg2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
